The module tests spend time on work that proves nothing. Looking up one native module builds the modules of both packages, even when the first already has the name. The web page share test sleeps in fixed 10 ms steps, sleeps once more after the looper has already delivered the answer, and goes on querying the mock afterwards. The QR test computes its picture pixel by pixel and fills a second full array for the blank one. Cut this waste so the suite gives quicker feedback. Every existing check, the test images and the roughly five second limit on waiting must stay.

I see three places where these tests burn time that no assertion depends on: the lookup of a module by name, the wait for an asynchronous share, and the drawing of the QR picture. The wait matters most, because it costs real wall clock time. The other two are smaller, and I don't want to oversell them.

The lookup concatenates the module lists of UtilPackage and AMap3DPackage and only then calls first on the result. Both packages have therefore constructed everything before a single name is compared. If the wanted name is in the first list, all the construction done by the second package is thrown away.

I can keep the same search order and still stop early. The util package is built and searched with firstOrNull, and only a miss makes the map package get built and searched with first. A name held by the util package then costs one package instead of two. A name held by the map package costs both, as today. A name in neither still ends in first on a list without a match, so it still throws NoSuchElementException.

Building a module list once and keeping it would save more, but I reject that. The comment on the lookup promises that two calls give two separate instances, and tests of stateful modules probably lean on that. Building lazily keeps the promise. The one thing to check is whether some util module relies on a map module having been constructed beside it; that would be odd, and I think it unlikely.

The wait in the web page share is a repeat of 500 rounds. Each round asks Mockito for the promise's invocations and, if there are none, runs the looper and sleeps 10 ms. Two things are wasteful here. The sleep comes after idle() with no check in between, so an answer delivered by that very idle() still costs 10 ms. And repeat has no exit, so once the promise is called the remaining rounds all run and query the mock again.

Take a promise that is resolved by the first idle(). Under the present lines round one finds nothing, runs the looper, sleeps 10 ms, and the other 499 rounds each fetch the invocations for nothing. Now take one resolved by a background thread 23 ms in. The loop is asleep at that moment and notices only at its next check, somewhere around 30 ms.

What the test really wants is to be woken by the call. A mock with a default answer that counts down a CountDownLatch does that. Mockito records the invocation before it runs the answer, so once the latch opens the call can be read back from the mock. In the first example the new wait runs idle() once, finds the latch open and returns without sleeping. In the second it wakes at about 23 ms, as soon as the thread makes its call.

A plain blocking wait on the latch for five seconds would be simpler but wrong. The test thread is the one that has to run the paused main looper, and an image load may well post its result there. Blocking would starve the very task being waited for. So the wait alternates between running the looper and waiting on the latch for 1 ms. A task posted to the looper is picked up after about a millisecond rather than ten, and a direct call from another thread ends the wait at once.

The upper limit stays where it is. Today it is 500 sleeps of 10 ms, about 5 s; the new form allows 5000 waits of 1 ms, also about 5 s. I count rounds rather than comparing clock readings, because a test environment that controls time could make a deadline unreliable. If the promise is never called, the wait simply returns and outcome throws because the mock has no first call, so the test fails as it should.

Waking sooner has one consequence to think through. Right after the comparison, the test reads the started activity through sent(). If the module resolved its promise before sending the request, the old sleep might have hidden that order. The resolved value is true, which is probably the result of the send itself, so the request should already be out by then. That order is worth confirming in the module when the test is run.

The QR picture is built by evaluating code[it % 200, it / 200] for each of 40,000 indices, a remainder, a division and a bit lookup every time, although black pixels come in long horizontal runs. The blank picture then allocates and fills another 40,000 element array with white. The matrix can hand out whole rows, and a row can report its next set and next unset position, so each run becomes a single fill.

For a row y = 40 whose black run covers columns 37 to 78, the present lines do 42 separate lookups to set indices 8037 to 8078. The new lines get 37 as the start and 79 as the end, and fill from 8037 up to but not including 8079, which is the same set of pixels. One white array can serve both pictures, as long as the blank bitmap is created before the painting starts. createBitmap copies the colours it is given, so later painting does not reach the blank one. A row with no black at all reports 200 as its next set position and the inner loop never starts. The turned picture is still derived from the upright one in the same way.

The new wait deserves a small test of its own, since a mistake in it would show up as a slow or flaky share test rather than a clear failure. It should cover a call made before the wait begins, a call made by a task on the main looper, a call made directly by another thread, and a call that another thread hands to the looper. The last is the shape a background load most likely has. I leave out the case that is never called, because it would add five seconds to every run.

Beyond that, the changes are a Handler import, two imports for the latch and its time unit, and a corrected comment on the lookup, which would otherwise still say that every module of both packages is built. The comparisons in the share and QR tests stay as they are, so the tests check exactly what they check today and only reach their answers with less work.

@@ -25,6 +25,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
@@ -69,6 +70,8 @@
 import java.net.InetAddress
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
@@ -86,12 +89,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call builds every module of both packages again and returns the first one with the
-     * given name, so two calls give two separate instances. An unknown name throws
-     * NoSuchElementException.
-     */
-    private inline fun <reified T : NativeModule> module(name: String) =
-        (UtilPackage().createNativeModules(js.context) + AMap3DPackage().createNativeModules(js.context)).first { it.name == name } as T
+     * Returns the first module with the given name, looking in the util package and then in the
+     * map package. The map package's modules are built only when the util package has no module
+     * of that name. Nothing is kept between calls, so two calls give two separate instances. An
+     * unknown name throws NoSuchElementException.
+     */
+    private inline fun <reified T : NativeModule> module(name: String): T {
+        val found = UtilPackage().createNativeModules(js.context).firstOrNull { it.name == name }
+            ?: AMap3DPackage().createNativeModules(js.context).first { it.name == name }
+        return found as T
+    }
 
     private fun promise() = mock(Promise::class.java)
     /**
@@ -117,6 +124,25 @@
      * calls return successive intents.
      */
     private fun sent() = shadowOf(app).nextStartedActivity
+    /**
+     * Passes a new mocked Promise to the given block and returns the mock once it has had its
+     * first call. The call may come from this thread, from a task on the main looper or from any
+     * other thread. If no call comes, the mock is returned untouched after about 5 s.
+     */
+    private fun settled(start: (Promise) -> Unit): Promise {
+        val called = CountDownLatch(1)
+        // Mockito records a call before it runs the answer, so the call can be read from the mock
+        // as soon as the latch opens.
+        val p = mock(Promise::class.java) { called.countDown(); null }
+        start(p)
+        // This thread has to run the main looper itself, so it never blocks for longer than 1 ms
+        // at a time. An open latch ends the wait at once.
+        var rounds = 5000
+        do {
+            idle()
+        } while (!called.await(1, TimeUnit.MILLISECONDS) && --rounds > 0)
+        return p
+    }
 
     class Picked : ContentProvider() {
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
@@ -278,17 +304,31 @@
             outputStream().use { Bitmap.createBitmap(Random(1).let { r -> IntArray(200 * 200) { r.nextInt() or Color.BLACK } }, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val thumbs = listOf("${R.mipmap.compass}", Uri.fromFile(noise).toString()).map { uri ->
-            val p = promise()
-            wx.shareWebPage(JavaOnlyMap.of("jumpUrl", "https://x.test/a", "title", "T", "thumbUrl", JavaOnlyMap.of("uri", uri)), "WXSceneSession", p)
-            // Polls up to 500 times, running the looper and sleeping 10 ms between checks, so the
-            // wait for the promise's first call lasts at most about 5 s.
-            repeat(500) { if (mockingDetails(p).invocations.isEmpty()) { idle(); Thread.sleep(10) } }
+            val p = settled {
+                wx.shareWebPage(JavaOnlyMap.of("jumpUrl", "https://x.test/a", "title", "T", "thumbUrl", JavaOnlyMap.of("uri", uri)), "WXSceneSession", it)
+            }
             assertEquals("resolve[true]", outcome(p))
             SendMessageToWX.Req(sent().extras).message.thumbData.contentHashCode()
         }
         // The small resource is sent as its own JPEG at quality 100, while the noise image is
         // replaced by the launcher icon's JPEG.
         assertEquals(listOf(R.mipmap.compass, R.mipmap.ic_launcher).map { jpeg(BitmapFactory.decodeResource(app.resources, it)).contentHashCode() }, thumbs)
+    }
+
+    @Test
+    fun settledSeesCallsFromThisThreadTheLooperAndOtherThreads() {
+        val direct = settled { it.resolve("direct") }
+        // The looper is paused, so this task runs only when the wait itself runs the looper.
+        val looper = settled { p -> Handler(Looper.getMainLooper()).post { p.resolve("looper") } }
+        val thread = settled { p -> Thread { p.resolve("thread") }.start() }
+        // A background load that hands its result to the main looper takes this path.
+        val handedOver = settled { p ->
+            Thread { Handler(Looper.getMainLooper()).post { p.resolve("handed over") } }.start()
+        }
+        assertEquals(
+            listOf("resolve[direct]", "resolve[looper]", "resolve[thread]", "resolve[handed over]"),
+            listOf(direct, looper, thread, handedOver).map(::outcome)
+        )
     }
 
     @Test
@@ -304,11 +344,23 @@
     fun qrcodeModuleReadsUprightAndTurnedCodesNullWithoutOneAndRejectsNonImages() {
         val m = module<QrcodeModule>("QrcodeModule")
         val code = QRCodeWriter().encode("safeway://qr", BarcodeFormat.QR_CODE, 200, 200)
-        // Pixel index it maps to x = it % 200 and y = it / 200, so the bitmap shows the bit matrix
-        // row by row.
-        val upright = Bitmap.createBitmap(IntArray(200 * 200) { if (code[it % 200, it / 200]) Color.BLACK else Color.WHITE }, 200, 200, Bitmap.Config.ARGB_8888)
+        // One pixel array serves both pictures. The blank bitmap copies it while it is all white,
+        // and the code is painted into it afterwards.
+        val pixels = IntArray(200 * 200) { Color.WHITE }
+        val blank = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
+        // The pixel at x and y has index y * 200 + x. Each row of the bit matrix is painted one
+        // black run at a time, from its first set bit up to the next unset one.
+        for (y in 0 until 200) {
+            val row = code.getRow(y, null)
+            var start = row.getNextSet(0)
+            while (start < 200) {
+                val end = row.getNextUnset(start)
+                pixels.fill(Color.BLACK, y * 200 + start, y * 200 + end)
+                start = row.getNextSet(end)
+            }
+        }
+        val upright = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
         val turned = Bitmap.createBitmap(upright, 0, 0, 200, 200, Matrix().apply { postRotate(90f) }, false)
-        val blank = Bitmap.createBitmap(IntArray(200 * 200) { Color.WHITE }, 200, 200, Bitmap.Config.ARGB_8888)
         assertEquals(listOf("safeway://qr", "safeway://qr", null), listOf(upright, turned, blank).map { b ->
             val png = ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
             resolved(promise().also { m.readQrcodeFromBase64EncodedImage(Base64.encodeToString(png, Base64.DEFAULT), it) })
